The code-entry binding trusts whatever the view lookup hands back. If one of the five views is missing from fragment_input_code, that field is quietly left null, and the page fails later with an unrelated NullPointerException. If a view's type changes in the layout, construction fails with a bare ClassCastException that never says which view caused it. A mismatch between this binding and the layout should stop inflation straight away, with a message that names the layout, the view id and what was expected. Then a layout edit that breaks the binding is obvious at once.

The public constructor asks mapBindings for a six-slot array keyed by sViewsWithIds. The private constructor then casts slots 1 to 5 directly into the base constructor and calls setTag on slot 0. No check is made anywhere. A cast of null to ImageView or TextView succeeds, so a view that mapBindings could not find becomes a null field on the binding. The fragment probably touches these views right after inflation to set click listeners, fill the account text and focus the code input. The failure then appears there as a NullPointerException, far from its cause.

The second failure mode is a type change. Suppose code_input is turned into a plain EditText in the layout. The cast to VerificationCodeInput throws a ClassCastException, and the runtime message only names the two classes. It says nothing about which id or slot was involved, or that the binding and the layout have drifted apart. Slot 0 has the same weakness. If mapBindings leaves it empty, probably because the root is not tagged the way the binding expects, the setTag call throws a NullPointerException that says nothing about the layout.

I want each slot resolved by one static helper that either returns a view of the right type or throws an IllegalStateException. The message names the layout, the view's id name and the slot number. IllegalStateException fits because the binding and its layout disagree, and the caller cannot fix that at run time. A static helper is needed because the five views go into the super call, and only static code can run before super. Calling the helper inline in the argument list keeps the base constructor call shape and the argument order exactly as they are.

For the names I keep a small static array, indexed by slot, next to sViewsWithIds. I could ask the root's resources for the entry name of each R.id. That would mean a reverse lookup from slot to id and a resources call inside an error path that may already be unusual. A parallel array is plain and cannot fail. Its cost is one more place to keep in step with the put order. The comment in the static block already warns that a new view must be added in two places, so I update it to name the third. The class header comment says the private constructor simply passes the views up in slot order, which will no longer be the whole story, so I mend it too.

The helper takes the array, the slot and the expected Class. It returns type.cast(view) after an isInstance test, so its generic return type lines up with each base constructor parameter without a separate cast. It reports three separate problems: the array is too short for the slot, the slot is null, or the slot holds the wrong type. The short-array case should not happen while the public constructor passes 6 to mapBindings. If the size and the names array ever drift, though, a clear message beats an ArrayIndexOutOfBoundsException. For the wrong-type case the message includes the actual class name and the expected one.

Take a layout where tv_code_resend has been deleted. Today bindings[4] is null and the cast passes, so the binding is built with a null resend view and the page fails later. With the helper, construction throws IllegalStateException with "fragment_input_code: view 'tv_code_resend' (slot 4) was not found in the layout".

Now take a layout where code_input is an android.widget.EditText. Today the cast throws ClassCastException naming EditText and VerificationCodeInput only. With the helper the message reads "fragment_input_code: view 'code_input' (slot 5) is a android.widget.EditText, expected cn.tellanor.client.mobile.widget.VerificationCodeInput". When every view is present with the right type, the helper returns the same objects the casts returned. The binding therefore ends up exactly as it does now, and setTag(null), setRootTag and invalidateAll still run in the same order.

Slot 0 goes through the same helper with View.class and the name "root", before setTag(null) is called on it. This cannot happen before super, because slot 0 is not a base constructor argument. Its check runs right after super instead, which still comes before anything else touches the binding.

This changes behaviour in one respect. A layout that lacks one of the five views used to produce a binding with a null field. Now inflation throws. I think that is right, because the rest of the class treats the views as always present. It should still be checked whether any alternative resource folder carries a trimmed fragment_input_code that relies on the old leniency. Nothing else changes for callers. The constructor signature is untouched, so the method reference registered with the mapper still compiles and still builds the binding the same way. setViewModel, setVariable, the dirty flags and executeBindings are all unchanged.

No new imports are needed. Class, IllegalStateException and String are all in java.lang, and View, ImageView and TextView are already imported. SLOT_NAMES is a static final field initialised when the class loads, so it is ready before any constructor can call the helper.

A test should inflate against roots built by hand and call the private path through the public constructor. One root should have every id present and check that construction succeeds and the fields are the same view instances. Another should drop one view and check for an IllegalStateException whose message contains that id name and slot. A third should swap code_input for an EditText and check that the message names both classes. A last check should compare the length of SLOT_NAMES with the slot count passed to mapBindings, so the two cannot drift without a test failing.

@@ -1,6 +1,8 @@
 /*
  * Connects the code-entry layout to its base binding. mapBindings fills a six-slot array with the
- * root and five views, and the private constructor passes them up in slot order. A long of dirty
+ * root and five views, and the private constructor checks that each slot holds a view of the
+ * expected type before passing them up in slot order; a missing or mistyped view fails inflation
+ * with an IllegalStateException naming the layout, the view id and the slot. A long of dirty
  * bits, always read and written under the instance lock, records changes: invalidateAll sets 0x2
  * and setViewModel sets 0x1. executeBindings only clears these bits.
  */
@@ -29,14 +31,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 5 follow this put order, and the base constructor takes the views in the same
-        // order, so a new view must be added in both places.
+        // Slots 1 to 5 follow this put order, the base constructor takes the views in the same
+        // order, and SLOT_NAMES labels them in the same order for error messages, so a new view
+        // must be added in all three places.
         sViewsWithIds.put(R.id.iv_back, 1);
         sViewsWithIds.put(R.id.tv_code_title, 2);
         sViewsWithIds.put(R.id.tv_code_account, 3);
         sViewsWithIds.put(R.id.tv_code_resend, 4);
         sViewsWithIds.put(R.id.code_input, 5);
     }
+
+    /** Id names per slot, used only to say which view is wrong when a slot fails its check. */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_back", "tv_code_title", "tv_code_account", "tv_code_resend", "code_input"
+    };
 
     private long mDirtyFlags = -1L;
 
@@ -45,10 +53,38 @@
     }
 
     private FragmentInputCodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (VerificationCodeInput) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, VerificationCodeInput.class));
+        requireView(bindings, 0, View.class).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the layout, the
+     * view id and the slot, so a view missing from the layout or of a changed type shows up at
+     * inflation instead of as a null field or an unexplained cast failure later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("fragment_input_code: no binding slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_input_code: view '" + name + "' (slot " + slot
+                    + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_input_code: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
